The tilt-panning cover has no off switch. While it is attached to a window it always listens to the accelerometer at the fastest rate and keeps sliding the picture, and a screen that hosts it cannot pause the effect. That matters when the motion is unwanted, for example for reduced-motion preferences, or when the cover is hidden behind other content and the sensor only wastes battery. Callers should be able to turn tilt on and off at runtime with `setTiltEnabled`. Turning it off should stop sensor delivery and return the picture to its resting centred position. Turning it back on should resume panning. Tilt should stay on by default.

Today the view gives callers no say over the sensor. `onAttachedToWindow` registers `sensorListener` for the accelerometer at `SENSOR_DELAY_FASTEST` whenever the sensor manager, the listener and the sensor exist. `onDetachedFromWindow` unregisters it. Between those two events every reading that passes the 100 ms throttle and arrives while `isResetting` is false goes to `applyAcceleration`. That method starts an animator which moves the image matrix toward a new target. A screen that embeds the cover, as the panoramic store fragment's binding does through `panoramicCover`, can only stop the motion by detaching the view.

The wanted feature is a runtime toggle that callers reach by name, so the public pair `setTiltEnabled(boolean)` and `isTiltEnabled()` is the only surface I add. Enabled stays the default, so a view nobody touches behaves exactly as it does now. The binding needs nothing new.

Disabling has to do three things. It must stop the sensor so no battery is spent on readings that would be thrown away. It must stop any pan that is already running. And it must put the picture somewhere sensible. Just ignoring readings in the listener would leave the hardware running, and it would freeze the image at whatever offset the last reading produced, which could be a corner.

For the resting place I use the position the drawable setup establishes: the matrix shifted by -moveDistance horizontally and by -(maxOverflow + extraOffset) vertically. At that point `translateX` is set to -moveDistance and `translateY` to -maxOverflow. Because `translateX` and `translateY` always track the running matrix translation, minus the fixed `extraOffset` that is never part of `translateY`, I can return to rest with one `postTranslate`. The amounts are (-moveDistance - translateX) and (-maxOverflow - translateY), after which I set both fields to those rest values.

Take the example scale the comments use, with moveDistance 150 and maxOverflow 100. Suppose the last reading was x = 8 and y = -8. `computeOffsetX` gives -300 and `computeOffsetY` gives -200, so when the animator finishes, translateX is -300 and translateY is -200. Today the image sits there until another reading arrives. With the new lines, disabling moves the matrix by +150 and +100, leaving translateX at -150 and translateY at -100, the same numbers the setup writes.

When there is no vertical overflow, maxOverflow is 0, so the rest value is 0. That matches `computeOffsetY` returning 0 in that case, so I need no special branch.

Snapping instead of animating back is deliberate. Reusing the animator path would mean either faking an acceleration that maps to the centre or pulling the whole animator body out into a helper. The first is awkward: x = 0 maps to about -171.4 and not to -150, so the input that lands on the centre is x = 1, not the resting reading of 0. The second would reshape `applyAcceleration` for a one-off move. A user who asks for no motion is also better served by a jump than by one more slide.

Before moving the matrix I cancel and drop `animator`, using the same pattern `applyAcceleration` already uses. That is safe because each frame has already added its delta to both the matrix and the translate fields, so nothing is half applied.

Three edge cases need care. First, if `isResetting` is true, a posted setup is pending and will rebuild the matrix from scratch with `m.reset()`, so recentring would be wasted; I skip it. That flag also stays true after a setup that returned early, and in that case there is no meaningful matrix to touch anyway. Second, if no drawable is set at all, `translateX` still holds its default 0, and recentring would shift an empty matrix by -moveDistance, so I return early when `getDrawable()` is null. Third, a new drawable set while tilt is off is centred by its setup as before, and with the listener unregistered nothing moves it afterwards.

Enabling must register only while the view is attached. Otherwise a registration made before attach, or after detach, would never be paired with the unregister in `onDetachedFromWindow` and would leak. Rather than rely on a platform attach query whose availability depends on API level, I keep an `attached` flag set in the two lifecycle callbacks. I also keep a `sensorRegistered` flag so that registration and unregistration are idempotent. Enabling twice while attached must not double-register, and detaching after a disable must not call `unregisterListener` needlessly.

The registration and unregistration move into two private helpers that both the toggle and the lifecycle callbacks use. They keep the same null checks on `sensorManager`, `sensorListener` and `accelerometer` and the same `SENSOR_DELAY_FASTEST` rate, so a device without an accelerometer still registers nothing. The listener itself also checks `tiltEnabled` next to `isResetting`. That guard catches a reading that was already queued when `unregisterListener` ran and would otherwise start one last animation after the recentre.

Some behaviour deliberately stays as it is. Readings are throttled the same way, offsets are computed the same way, and `setImageDrawable` still resets the matrix. `lastUpdateTime` is not cleared on re-enable, so the first reading after turning tilt back on is simply one that passes the existing 100 ms check. The class comment says the listener is registered on attach and unregistered on detach, and that is no longer the whole story, so I rewrite that sentence to mention the toggle and the return to centre.

A test should pin down several things. On a view attached with a drawable laid out, calling `setTiltEnabled(false)` after a simulated reading of x = 8 leaves `translateX` at -moveDistance and `translateY` at -maxOverflow, and the listener is unregistered exactly once. Calling `setTiltEnabled(true)` while detached registers nothing, and a later attach registers exactly once. Disabling while a setup is pending does not touch the matrix. Toggling to the current value does nothing at all.

@@ -5,7 +5,8 @@
  * readings are throttled to one per 100 ms and skipped while that setup is pending. Each reading
  * is clamped and mapped to a target offset, and a short ValueAnimator moves the matrix there frame
  * by frame while translateX and translateY track the running offset. The sensor listener is
- * registered on attach and unregistered on detach.
+ * registered on attach while tilt is enabled and unregistered on detach or when tilt is turned
+ * off, which also snaps the image back to its centred position.
  */
 package com.garrizo.lvpu.view;
 
@@ -75,6 +76,17 @@
      * readings while it is set. An early return from that setup leaves it true.
      */
     private boolean isResetting = false;
+    /**
+     * When false the sensor listener is not registered and the image rests at its centred
+     * position. Defaults to true.
+     */
+    private boolean tiltEnabled = true;
+    /**
+     * Set between attach and detach, so enabling tilt registers the listener only while the
+     * detach callback can unregister it again.
+     */
+    private boolean attached = false;
+    private boolean sensorRegistered = false;
     private int imageWidth;
     private int imageHeight;
 
@@ -115,7 +127,8 @@
                         // A reading is used only if more than 100 ms have passed since the last
                         // used one, and lastUpdateTime is stamped only when a reading is applied.
                         if (lastSensorTime - lastUpdateTime > 100) {
-                            if (!isResetting) {
+                            // A reading already queued when tilt was turned off is dropped too.
+                            if (!isResetting && tiltEnabled) {
                                 float xAccelerometer = event.values[0];
                                 float yAccelerometer = event.values[1];
                                 applyAcceleration(xAccelerometer, yAccelerometer);
@@ -230,6 +243,79 @@
 
     private void translateMatrix(Matrix m, float stepX, float stepY) {
         m.postTranslate(stepX, stepY);
+    }
+
+    /**
+     * Turns tilt panning on or off. Turning it off stops the accelerometer listener, cancels any
+     * running pan animation and puts the image back at its centred position. Turning it on
+     * registers the listener again if the view is attached to a window.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        if (tiltEnabled == enabled) {
+            return;
+        }
+        tiltEnabled = enabled;
+        if (enabled) {
+            if (attached) {
+                registerSensor();
+            }
+        } else {
+            unregisterSensor();
+            recenter();
+        }
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
+    private void registerSensor() {
+        if (sensorRegistered || sensorManager == null || sensorListener == null || accelerometer == null) {
+            return;
+        }
+        // The listener is registered at the fastest rate, and the 100 ms throttle in the
+        // listener limits how often it acts.
+        sensorManager.registerListener(
+                sensorListener,
+                accelerometer,
+                SensorManager.SENSOR_DELAY_FASTEST);
+        sensorRegistered = true;
+    }
+
+    private void unregisterSensor() {
+        if (!sensorRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        sensorRegistered = false;
+    }
+
+    /**
+     * Moves the matrix back to the offsets the drawable setup starts from, -moveDistance and
+     * -maxOverflow (plus the untracked extraOffset, which is never changed by panning).
+     */
+    private void recenter() {
+        if (animator != null) {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = null;
+        }
+        // A pending setup rebuilds and centres the matrix itself.
+        if (isResetting || getDrawable() == null) {
+            return;
+        }
+        Matrix m = getImageMatrix();
+        if (m == null) {
+            return;
+        }
+        float restX = -moveDistance;
+        float restY = -maxOverflow;
+        translateMatrix(m, restX - translateX, restY - translateY);
+        translateX = restX;
+        translateY = restY;
+        setImageMatrix(m);
+        invalidate();
     }
 
     /**
@@ -346,25 +432,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (sensorManager != null && sensorListener != null && accelerometer != null) {
-            // The listener is registered at the fastest rate, and the 100 ms throttle in the
-            // listener limits how often it acts. Without an accelerometer nothing is registered
-            // and the image stays still.
-            sensorManager.registerListener(
-                    sensorListener,
-                    accelerometer,
-                    SensorManager.SENSOR_DELAY_FASTEST);
+        attached = true;
+        if (tiltEnabled) {
+            // Without an accelerometer nothing is registered and the image stays still.
+            registerSensor();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (sensorManager != null && sensorListener != null && accelerometer != null) {
-            // This pairs with the registration on attach, so the sensor stops delivering once the
-            // view leaves the window.
-            sensorManager.unregisterListener(sensorListener);
-        }
+        attached = false;
+        // This pairs with the registration on attach, so the sensor stops delivering once the
+        // view leaves the window.
+        unregisterSensor();
     }
 
     @Override
